The ad tests cover each screen separately, but the screens are never chained. The package screen is always fed a hand-built goods intent with id 101, so nothing shows that goods picked on the create screen survive package choice, ordering and payment and then appear among running ads. The balance is also only ever spent once, so a second order against a reduced balance is untested. Nor does anything check that unticking the agreement blocks posting again.

Add these cases so the whole flow is pinned down end to end. Keep every existing check.

The test class drives the advertisement screens one at a time under Robolectric. Each screen is built from the intent the previous one recorded. `open` forces the component onto the wanted class, `loaded` waits for a list to reach a count and lay out children, and `checked` compares an image's drawable resource against `R.drawable.ic_checked`. The payment tests start from `order(int)`. That helper opens `AdvPackageSelActivity` with `withGoods()`, which is a hand-made intent carrying a single `Goods` with id 101. It then taps a package and opens `AdvOrderCommitActivity` from whatever intent the tap started.

That leaves a seam nobody exercises. `createAdNeedsGoodsAndTheAgreement` goes no further with the intent that `post_ok` starts once it has read it. It asserts only that the intent carries goods id 103. The package screen is never opened from that intent, so nothing shows that a real create-screen intent is accepted downstream. Nothing shows either that the goods it names are the ones the server later lists as running. `balancePaymentOpensDetailsAndTheAdRuns` checks for "红富士苹果" on tab 0, but that name comes from the fabricated id 101, not from a user's choice.

The second gap is the balance. `balancePaymentOpensDetailsAndTheAdRuns` moves it from 100.0 to 30.0 and stops there. `refusedAndUnpaidOrders` shows a refusal, but only against the untouched 100.0 with the 260.0 package. No test shows that the balance the order screen displays comes from the server's current state rather than a fixed starting amount. No test shows that a refusal leaves an already reduced balance alone.

The third gap is in the create test. It shows that a missing tick gives "请阅读并同意广告投放协议" and that a tick lets the post through. It never shows that taking the tick away again blocks the post. A screen that latched the agreement after one click would pass today.

I want to add cases, not restructure the existing ones. Adding them inline would copy the goods-picking sequence, the tv_name lookup and the pay-and-open-details sequence three or four times each. So I first pull those into small helpers and rewrite the existing tests to use them, keeping every assertion. `name(RecyclerView, int)` returns the `tv_name` text of a laid-out child. It replaces the long cast chains in the management test, the create test and the running-tab check.

`pick(create, index)` clicks `rl_title`, opens `SelGoodsActivity` from the recorded for-result intent, waits for the five goods and taps the given child. It keeps the `isFinishing` assertion and feeds the result back with `receiveResult`. It is an instance method, because `click` comes from the base class and I should not assume it is static.

`order(int)` becomes a thin delegate. The work moves to `order(Intent goods, int packageIndex)`, so a test can pass the create screen's own intent. Existing calls such as `order(0)` and `order(1)` keep using `withGoods()` and behave exactly as now. `paid(order)` asserts that `iv_y_e` is ticked, clicks `tv_pay`, waits for a started activity and opens `AdvOrderPayDetailsActivity` from it. Those are the four lines the balance test runs today, so that test keeps its tick assertion through the helper. The Javadoc that sits on `order` is widened to describe the goods parameter. It keeps the sentence about waiting for the balance label.

I considered a different fix: changing `withGoods()` to build its intent by running the create screen. That would tie every payment test to the goods picker and lose the cheap, isolated package tests. It would also quietly change which goods name appears on the running tab in the existing balance test. A separate end-to-end test keeps the isolated tests as they are and adds the chained path beside them.

The end-to-end test opens the create screen and picks child 2, which the create test shows is "东北大米". It ticks `iv_sel`, posts, and passes the started intent to `order(intent, 0)`. From there it should match the balance test step for step: "￥70.0" on the order and on the details, an order number matching `订单号：AD\d{8}1`, and 30.0 left in `server.data()`. After `btn_right`, the management screen built from the details' started intent should show "东北大米" on tab 0, not "红富士苹果". Tab 1 should still hold the one "纯牛奶" ad. The outcome differs only in the name on tab 0, and that difference is the point. With id 101 the running tab reads "红富士苹果". With the create screen's choice it must read "东北大米".

The second new test pays package 0 once through `paid(order(0))` and then opens a fresh `order(0)`. The balance label should now read "余额支付（可用￥30.0）" instead of the "余额支付（可用￥100.0）" the balance test pins. That follows from the same label format applied to the server's 30.0. Tapping `tv_pay` with 70.0 due against 30.0 should toast "余额不足".

I then switch to alipay and pay. The refused test shows how the server numbers orders: a refused balance attempt hands out no order number, the alipay attempt gets the first, and the wxpay attempt's toast contains "2待支付". In the new test the paid order took number 1, so this alipay attempt should end with "待支付：暂不支持该支付方式" and contain "2待支付". Finally the balance must still be 30.0 and no activity may have been started.

This depends on the server's data being fresh for each test. The refused test already expects 100.0 at its start after another test has spent 70.0, so the base class probably resets it. I do not assert the tick state of `iv_y_e` before the second payment. When the balance is short the default tick is unclear. The refused test clicks `tv_pay` straight away and gets the refusal, which suggests balance is still the selected method, and that is all I lean on.

The agreement check goes into the create test right after the goods-id assertion. Clicking `iv_sel` again must leave it unchecked by `checked`. The existing refused test already uses `!checked` on payment icons, so the helper handles an unticked resource. `post_ok` must then toast the agreement message again, and `getNextStartedActivity()` must be null. The posted intent was consumed just before, so a null here means the refused post started nothing. The following `tv_agreement` and `tv_right` steps are unaffected and still find the management screen as the next started activity.

Nothing outside this file calls these helpers, and the public test method names stay as they are, so only test coverage changes. Every existing expected string, count and balance is kept. The changed call sites only reach them through the new helpers.

@@ -56,6 +56,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
+    private static String name(RecyclerView list, int index) {
+        // Reads the tv_name label of a laid-out child, which is how every list in the flow shows
+        // the goods of an item.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Opens goods selection from the create screen, taps the goods at the given position among
+     * the five offered, which finishes SelGoodsActivity, and hands its result intent back to the
+     * create screen.
+     */
+    private void pick(CreateTfAdvManageActivity create, int index) throws Exception {
+        click(create.rl_title);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        SelGoodsActivity sel = open(SelGoodsActivity.class, pick);
+        loaded(sel.recyclerview, 5).getChildAt(index).performClick();
+        assertTrue(sel.isFinishing());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+    }
+
     /**
      * One goods item with id 101, passed as an ArrayList because the screens read it back with
      * getSerializableExtra.
@@ -73,7 +93,7 @@
         // payment test the paid ad appears on tab 0.
         assertEquals("已结束", activity.tabLayout.getTabAt(1).getText().toString());
         RecyclerView ended = loaded((RecyclerView) activity.viewPager.getChildAt(1), 1);
-        assertEquals("纯牛奶", ((TextView) ended.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("纯牛奶", name(ended, 0));
         assertEquals(0, ((RecyclerView) activity.viewPager.getChildAt(0)).getAdapter().getItemCount());
         click(activity.tv_right);
         assertEquals(CreateTfAdvManageActivity.class.getName(), next(activity));
@@ -88,15 +108,9 @@
         click(create.post_ok);
         assertEquals("请选择投放商品", toast());
 
-        click(create.rl_title);
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        SelGoodsActivity sel = open(SelGoodsActivity.class, pick);
-        // Child 2 of the five goods is tapped, which finishes SelGoodsActivity; the test then
-        // hands its result intent to the create screen.
-        loaded(sel.recyclerview, 5).getChildAt(2).performClick();
-        assertTrue(sel.isFinishing());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-        assertEquals("东北大米", ((TextView) loaded(create.recyclerView, 1).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Child 2 of the five goods is 东北大米.
+        pick(create, 2);
+        assertEquals("东北大米", name(loaded(create.recyclerView, 1), 0));
 
         click(create.post_ok);
         assertEquals("请阅读并同意广告投放协议", toast());
@@ -107,6 +121,12 @@
         click(create.post_ok);
         Intent packages = shadowOf(create).getNextStartedActivity();
         assertEquals(103, ((ArrayList<Goods>) packages.getSerializableExtra(SelGoodsActivity.EXTRA_GOODS)).get(0).id);
+        // Unticking the agreement again refuses the next post and starts nothing.
+        click(create.iv_sel);
+        assertTrue(!checked(create.iv_sel));
+        click(create.post_ok);
+        assertEquals("请阅读并同意广告投放协议", toast());
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
 
         click(create.tv_agreement);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -126,15 +146,31 @@
     }
 
     /**
-     * Waits until the balance label has text, which shows that the balance has arrived from the
-     * server.
-     */
-    private AdvOrderCommitActivity order(int packageIndex) throws Exception {
-        AdvPackageSelActivity packages = open(AdvPackageSelActivity.class, withGoods());
+     * Opens package selection with the given goods intent, taps the package at packageIndex and
+     * opens the order from the intent that tap starts. Waits until the balance label has text,
+     * which shows that the balance has arrived from the server.
+     */
+    private AdvOrderCommitActivity order(Intent goods, int packageIndex) throws Exception {
+        AdvPackageSelActivity packages = open(AdvPackageSelActivity.class, goods);
         loaded(packages.recyclerView_list, 2).getChildAt(packageIndex).performClick();
         final AdvOrderCommitActivity order = open(AdvOrderCommitActivity.class, shadowOf(packages).getNextStartedActivity());
         waitFor(() -> order.yu_e_tv.length() > 0);
         return order;
+    }
+
+    private AdvOrderCommitActivity order(int packageIndex) throws Exception {
+        return order(withGoods(), packageIndex);
+    }
+
+    /**
+     * Pays the order with the balance, which must be ticked and sufficient, and opens the details
+     * screen the payment starts.
+     */
+    private AdvOrderPayDetailsActivity paid(final AdvOrderCommitActivity order) throws Exception {
+        assertTrue(checked(order.iv_y_e));
+        click(order.tv_pay);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return open(AdvOrderPayDetailsActivity.class, shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -144,10 +180,7 @@
         // start and succeeds, leaving 100.0 − 70.0 = 30.0 on the server.
         assertEquals("￥70.0", order.tv_money.getText().toString());
         assertEquals("余额支付（可用￥100.0）", order.yu_e_tv.getText().toString());
-        assertTrue(checked(order.iv_y_e));
-        click(order.tv_pay);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        AdvOrderPayDetailsActivity details = open(AdvOrderPayDetailsActivity.class, shadowOf(order).getNextStartedActivity());
+        AdvOrderPayDetailsActivity details = paid(order);
         assertEquals("￥70.0", details.tv_money.getText().toString());
         assertTrue(details.tv_orderNo.getText().toString().matches("订单号：AD\\d{8}1"));
         assertEquals(30.0, server.data().get("balance").getAsDouble(), 0);
@@ -155,9 +188,31 @@
         click(details.btn_right);
         MarketingManageMentActivity management = open(MarketingManageMentActivity.class, shadowOf(details).getNextStartedActivity());
         RecyclerView running = loaded((RecyclerView) management.viewPager.getChildAt(0), 1);
-        assertEquals("红富士苹果", ((TextView) running.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("红富士苹果", name(running, 0));
         click(details.btn_left);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void adCreatedOnScreenIsPaidAndRuns() throws Exception {
+        // Drives the whole flow from the create screen instead of a hand-built goods intent: the
+        // goods picked there (child 2, 东北大米) must reach the order, the payment and the running
+        // tab of the management list.
+        CreateTfAdvManageActivity create = open(CreateTfAdvManageActivity.class, new Intent());
+        pick(create, 2);
+        click(create.iv_sel);
+        click(create.post_ok);
+        AdvOrderCommitActivity order = order(shadowOf(create).getNextStartedActivity(), 0);
+        assertEquals("￥70.0", order.tv_money.getText().toString());
+        AdvOrderPayDetailsActivity details = paid(order);
+        assertEquals("￥70.0", details.tv_money.getText().toString());
+        assertTrue(details.tv_orderNo.getText().toString().matches("订单号：AD\\d{8}1"));
+        assertEquals(30.0, server.data().get("balance").getAsDouble(), 0);
+
+        click(details.btn_right);
+        MarketingManageMentActivity management = open(MarketingManageMentActivity.class, shadowOf(details).getNextStartedActivity());
+        assertEquals("东北大米", name(loaded((RecyclerView) management.viewPager.getChildAt(0), 1), 0));
+        assertEquals("纯牛奶", name(loaded((RecyclerView) management.viewPager.getChildAt(1), 1), 0));
     }
 
     @Test
@@ -180,4 +235,21 @@
         assertEquals(100.0, server.data().get("balance").getAsDouble(), 0);
         assertTrue(shadowOf(order).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void spentBalanceRefusesTheNextOrder() throws Exception {
+        // Once package 0 is paid, 30.0 remains; a second order for the same 70.0 package shows
+        // that balance, is refused, and leaves it untouched. The alipay attempt after it gets the
+        // second order number, since the paid order took the first.
+        paid(order(0));
+        final AdvOrderCommitActivity second = order(0);
+        assertEquals("余额支付（可用￥30.0）", second.yu_e_tv.getText().toString());
+        click(second.tv_pay);
+        waitFor(() -> "余额不足".equals(toast()));
+        click(second.alipay);
+        click(second.tv_pay);
+        waitFor(() -> toast().endsWith("待支付：暂不支持该支付方式") && toast().contains("2待支付"));
+        assertEquals(30.0, server.data().get("balance").getAsDouble(), 0);
+        assertTrue(shadowOf(second).getNextStartedActivity() == null);
+    }
 }
